Consent keys that already end in the granted flag, such as "a.b.isConsentGranted", give wrong preferences. The flag's name is treated as one more level, so the decision ends up one step too deep. If the same map also holds the short key "a.b", building the parameters either throws or silently loses one of the two decisions, depending on the order.

Both spellings should mean the same consent and give the same preferences. If they disagree, the refusal must win in either order. A key that consists only of the flag's name, and all other keys, must give what they give today.

consentParam splits each key on dots, walks the segments as nested maps, and at the last segment writes the value under FIELD_IS_CONSENT_GRANTED. The comment above the function shows the intended shape: "a.b" set to true gives {"a":{"b":{"isConsentGranted":true}}}. The split does not know that the flag's own name may already be the last segment. The full path of a decision in that very output is "a.b.isConsentGranted", so a caller that takes its keys from stored preferences could plausibly pass that form.

With only {"a.b.isConsentGranted": true}, the present code yields {"a":{"b":{"isConsentGranted":{"isConsentGranted":true}}}}. The field that should hold a boolean now holds an object, and the decision sits one level below the place where the server probably looks for it. Nothing fails on the client, so the mistake is easy to miss. After the change the path is just a and b, and the same input gives {"a":{"b":{"isConsentGranted":true}}}.

Mixing the two forms is worse. Take {"a": true, "a.isConsentGranted": false} in that order. The first key stores the boolean true under isConsentGranted in the node for a. The second key then reaches isConsentGranted as its last segment, finds that boolean, and the cast to HashMap<String, Any> throws a ClassCastException. In the opposite order nothing throws: the second key comes first and stores a nested map holding the refusal, and then "a" overwrites that map with true. The refusal is lost without a trace.

The cause is in how the key becomes a path, so I fix it there. A small private function, consentPath, splits the key and drops the last segment when it equals FIELD_IS_CONSENT_GRANTED. The walk stays as it is and simply receives a path that names the node and never the flag inside it. Guarding the cast would be the other obvious spot, but that would only avoid the exception for the mixed case. The lone long key would still be nested too deep.

Once both spellings lead to the same node, two values can arrive for one decision. Letting the last one win would make the result depend on iteration order, and for a plain HashMap that order is not something a caller controls. For consent, the cautious reading of a contradiction is that it was not granted. So a value is stored as true only if the node does not already hold false. With the mixed example, both orders now give {"a":{"isConsentGranted":false}}. If both spellings say true, the result is true.

This rule cannot affect maps that use one spelling throughout. Two different keys split on the same separator give two different paths, so without the dropped suffix no node receives a second value. For the existing example, "a.b" true and "a.c" false still land in separate nodes, and neither value influences the other.

One boundary needs care. A key that is just "isConsentGranted" has a single segment, and dropping it would leave an empty path, so the walk would have no step at which to store the value and the decision would vanish. I therefore drop the suffix only when there is more than one segment, and that key keeps its present result. I also leave the flag's name alone in the middle of a key, as in "a.isConsentGranted.b", because I see no sensible meaning to assign to it. The comment on consentParam should state the equivalence and the rule for contradictions, since both matter to whoever builds the map.

Tests should pin the parsed FIELD_PREFERENCES string for the long key alone, for both spellings agreeing, and for both disagreeing in each order, using a linkedMapOf so the order is certain. The single-segment key and the two-key example from the comment belong there too, as proof that ordinary input is untouched.

@@ -36,6 +36,9 @@
 /**
  * Dotted consent keys become nested preferences, e.g. {"a.b": true, "a.c": false} gives
  * {"a":{"b":{"isConsentGranted":true},"c":{"isConsentGranted":false}}}.
+ *
+ * A key may also end in the flag itself: "a.b.isConsentGranted" means the same as "a.b". If both
+ * spellings are given and disagree, the consent counts as not granted.
  */
 internal fun consentParam(consent: Map<String, Boolean>) =
     mutableMapOf<String, Any>().apply {
@@ -45,7 +48,7 @@
         // Nodes sharing a prefix are reused, so keys like "a.b" and "a.c" merge under one "a".
         val prefs: HashMap<String, Any> = linkedMapOf()
         consent.forEach { (key, value) ->
-            val keys = key.split(".")
+            val keys = consentPath(key)
             var tmpPrefs: HashMap<String, Any> = hashMapOf()
             keys.forEachIndexed { index, s ->
                 if (index == 0) {
@@ -58,7 +61,10 @@
                 }
                 if (index == keys.size - 1) {
                     val topLevelPrefs = tmpPrefs[s] as HashMap<String, Any>
-                    topLevelPrefs[FIELD_IS_CONSENT_GRANTED] = value
+                    // Both spellings of a key end up at this node. A refusal wins over a grant, so
+                    // the result does not depend on the order of the map.
+                    val alreadyRefused = topLevelPrefs[FIELD_IS_CONSENT_GRANTED] == false
+                    topLevelPrefs[FIELD_IS_CONSENT_GRANTED] = value && !alreadyRefused
                 }
             }
 
@@ -67,6 +73,21 @@
         // Sent as one JSON string, not as a nested map.
         put(FIELD_PREFERENCES, Gson().toJson(prefs))
     }
+
+/**
+ * Splits a dotted consent key into the names of the nested nodes that lead to its decision.
+ * A trailing FIELD_IS_CONSENT_GRANTED names the flag inside the last node, not a node of its own,
+ * so it is left out.
+ */
+private fun consentPath(key: String): List<String> {
+    val segments = key.split(".")
+    // A key made of the flag name alone is kept, otherwise its path would be empty.
+    return if (segments.size > 1 && segments.last() == FIELD_IS_CONSENT_GRANTED) {
+        segments.dropLast(1)
+    } else {
+        segments
+    }
+}
 
 
 /**
